Replacing the shared item list leaves the index counter where it was. If three items were built and the list is then swapped for an empty one, the next item is appended at position 0 but stamped with index 3. Code that looks an item up by its index then fails or finds the wrong item. Items carried over into a new list also keep their old numbers. After the list is replaced, every item's index should equal its position, and the next item built should get the index of the slot it lands in. This should not depend on callers remembering a separate reset.

The five-argument constructor copies the static `count` into the private `index`, appends `this` to the static `items` list, and then increments `count`. As long as the list starts empty and is only ever appended to, that produces indices equal to positions. `setItems` breaks the pairing: it swaps `DragDropItem.items` for whatever list it is given and does nothing else. The field comment on `count` admits this and asks callers to call `setCount` every time they call `setItems`. That is a rule the class itself could keep, and one caller does not keep it.

The program shows the gap. One activity calls `setItems(new ArrayList<DragDropItem>())` and then, with no reset in between, tags an image with `getCount()`. A click listener elsewhere reads `getItems().get(selectedIndex)`, which only works if a stored index is a real position. Other places write `count` directly or call `setCount(0)`, probably next to clearing the list. So positional lookup is the intended use, and the reset is left to chance.

Here is a concrete case with the present lines. Three items are built, so `count` is 3. `setItems` is handed an empty list. The next item gets `index` 3 and sits at position 0, and `get(3)` on a one-element list throws. The tag taken from `getCount()` right after the swap is also 3, so whatever later resolves that tag points past the end of the list.

A second case: a list is assembled from surviving items B and C, whose indices are 1 and 2, and passed to `setItems`. Today they keep 1 and 2 at positions 0 and 1, and `count` keeps its old value, so lookups by index land one slot off or outside the list. With the fix, B becomes 0 and C becomes 1, and `count` becomes 2, so the next item is built with index 2 at position 2. In the first case the empty list sets `count` to 0, and the next item gets index 0 at position 0. The tag read right after the swap is also 0, which probably matches the item the activity builds next.

The fix belongs in `setItems`. It walks the new list, writes each element's position into its `index`, and sets `count` to the list's size. `index` is a private field of the same class, so the static method can assign it directly without adding a setter. I considered a different route: having the constructor take its index from `items.size()` instead of `count`. I decided against it because that would quietly override every direct write to the public `count` and every `setCount` call. That changes what existing callers get in cases they may rely on, for example resetting to 0 before building. Keeping the constructor as it is and repairing the state at the one moment it is known to break is the narrower fix.

Edge cases follow. A null list was stored without complaint before and failed when the next item was built, so I keep that. With null I store it and return early, leaving `count` untouched, which moves no exception to a new place. A null element inside a list is skipped during renumbering, but its slot still counts toward the size, so the positions of the others stay correct. If the same instance appears twice, it ends up with the later position. That is the best a single `index` field can hold, and it is no worse than today. Items made with the no-argument constructor have index 0 and are not in the list. If they are passed in, they are numbered like any other element.

Some things stay as they are. `setCount` and the public `count` field still set the counter directly, so `setCount(0)` and `count = 0` behave exactly as before. Item removal through the list returned by `getItems` still does not renumber anything. That is a separate gap, and I only document it.

Several comments need to match. The class header should say that `setItems` renumbers and moves the counter. The `items` field comment should say the same in a clause. The `count` field comment currently tells callers to reset after `setItems`, which becomes false. It should instead warn that setting the counter by hand while the list holds items breaks the pairing: with three items and `count` at 0, the next item gets index 0 at position 3. `setCount` gets a matching short comment. `getIndex` gets a comment saying when the value is trustworthy and when it can go stale, because that is what the lookup-by-index callers depend on.

A test should build three items, call `setItems` with an empty list, build one more, and check that its `getIndex()` is 0 and `getCount()` is 1. A second test should build items A, B and C, pass a new list holding only B and C, and check that their indices are 0 and 1 and that `getCount()` is 2. A third should pass null and check that `getCount()` is unchanged. The constructor needs a `RelativeLayout`, but it stores the reference and does not use it, so passing null in a plain unit test works.

@@ -2,8 +2,9 @@
  * Holds the position and size of one item on a RelativeLayout plus an optional name, and writes
  * them to JSON. The five-argument constructor appends each item to a class-wide static list and
  * stamps it with the static count before incrementing it, so indices run 0, 1, 2 in creation
- * order. Zoom factors and a list of selected OptionItem objects are static too, shared by every
- * instance.
+ * order. Swapping the list with setItems renumbers the items in it by position and moves count to
+ * the list size, so indices keep matching positions. Zoom factors and a list of selected OptionItem
+ * objects are static too, shared by every instance.
  */
 package com.dalvavia.pvcmobile.pricing;
 
@@ -19,7 +20,7 @@
 
     /**
      * Replaced wholesale by setItems, so items built afterwards are appended to the new list, not
-     * the old one.
+     * the old one. The replacement also renumbers the new list and moves count to its size.
      */
     private static ArrayList<DragDropItem> items = new ArrayList<DragDropItem>();
     private static ArrayList<OptionItem> selectedItems = new ArrayList<OptionItem>();
@@ -28,9 +29,11 @@
     private TextView textView;
     private int index;
     /**
-     * Next index to hand out, and public, so outside code can change it. Reset it with setCount
-     * whenever setItems is called, or indices stop matching list positions: after setItems with an
-     * empty list and count still 3, the next item gets index 3 at position 0.
+     * Next index to hand out, and public, so outside code can change it. setItems sets it to the
+     * size of the new list, so indices keep matching list positions after the list is swapped.
+     * Writing it directly, or through setCount, while the list still holds items makes the next
+     * item's index differ from its position: with three items and count set to 0, the next item
+     * gets index 0 at position 3.
      */
     public static int count = 0;
     private static double zoomX, zoomY;
@@ -54,12 +57,32 @@
         DragDropItem.zoomX = zoomX;
     }
 
+    /**
+     * Sets the next index to hand out, exactly as writing count does. Nothing is renumbered.
+     */
     public static void setCount(int count) {
         DragDropItem.count = count;
     }
 
+    /**
+     * Replaces the shared list and brings every item in it into line with its position: the item
+     * at position i gets index i, and count becomes the list size, so the next item built gets the
+     * index of the slot it is appended to. Items taken over from an earlier list, or built with the
+     * no-argument constructor, are renumbered the same way. A null list is stored as given and
+     * leaves count alone.
+     */
     public static void setItems(ArrayList<DragDropItem> items) {
         DragDropItem.items = items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DragDropItem item = items.get(i);
+            if (item != null) {
+                item.index = i;
+            }
+        }
+        count = items.size();
     }
 
     public static void setZoomY(double zoomY) {
@@ -116,6 +139,11 @@
         return layout;
     }
 
+    /**
+     * Position of this item in the shared list when it was built or last passed to setItems.
+     * Removing items from the list, or changing count by hand, can leave it stale until the list is
+     * handed to setItems again.
+     */
     public int getIndex() {
         return index;
     }
